The expert recommendation list shows wrong content on recycled rows. An unknown sport, schedule or refund code, or a null item, leaves the text or label from whatever item the row showed before. A missing match field prints the word "null", and the four match fields run together with no spaces. The list can only be updated by replacing it wholesale. Taps can report a stale position once rows move. Every bind should fully define what the row shows. Appending a page or dropping a single recommendation should update only the affected rows. Taps should always report the row's current position.

Today `setData` in `LiveListViewHolder` only writes a field when it recognises the value. For `getRuleType()` it sets `match_type` when the code equals "1" or "2" and otherwise does nothing. The comment above that branch says so: any other rule type leaves the text from the row's previous bind. `getArticleSchedules()` and `game_type` work the same way. So does `getIsRefund()` with `not_back`, where only 1 and 2 touch the visibility. RecyclerView reuses holders, so a row that once showed a football item and is now bound to an item with rule type "3" still says football. A null item is worse. `setData` returns straight away, and the whole row keeps the previous item's avatar, nickname, title and prices.

The inner match list has the same habit. In `MatchAdapter.getView` a null entry returns the recycled view untouched, so it shows another match's text. For a real entry the four strings are concatenated directly. "20:00", "Cup", "A", "B" becomes "20:00CupAB". A null match name gives "20:00nullAB", because Java string concatenation prints null as text. The streak line has the same issue: `ten_value` gets `twelve + rightNum`, so a null streak shows "null" followed by the suffix.

The root cause is the same in all these places. Binding treats the view as a blank slate, but recycled views never are. I want every bind to set every field it owns. An unknown code, a missing value or a null item should clear the field rather than skip it. The sport and schedule lookups become small helpers that return the label or null. `TextView.setText(null)` shows nothing, so a single `setText` call per field covers both cases. The refund rule becomes: code 2 shows the label, and every other code, 1 included, hides it. The current code already hides the label for 1, so known codes behave as before. A null item gets a `clear()` that resets each bound field. It also cancels any pending Glide request on `image_head`, so a slow load for the old item cannot land after the reset. It then puts the default head drawable back.

I considered just adding `else` branches in place, but with a null item I would still need a separate reset path. Writing both through one set of helpers keeps the "what does this row show" rule in one spot. I leave `expert_title`, `back_rate_value`, `win_rate_value` and `charge_free` alone, because binding never writes them today. Clearing them would wipe whatever the layout puts there.

For the match text I join the fields with single spaces and skip any that are null or blank, trimming each one. "20:00", "Cup", "A", "B" now gives "20:00 Cup A B". With a null match name it gives "20:00 A B" instead of "20:00nullAB". A null entry now clears `text_match` instead of returning the view unchanged. This is a visible change to the row text, and it is the one the task asks for.

Next is the inner adapter's lifetime. Every bind currently builds a new `MatchAdapter`, sets it on `match_list`, and switches off click, press and enabled again. Only then does it hand over the data through `notifyData`, which only stores the list. That works only because `setAdapter` forces a fresh layout. I would rather create one `MatchAdapter` per holder in the constructor and configure `match_list` once there. Each bind then just refills it. For that to work, `MatchAdapter.notifyData` must call `notifyDataSetChanged()`, which `BaseAdapter` provides. Otherwise a reused adapter would keep drawing the old matches until something else triggered a layout. The comment on that method claims it only stores the list, so it has to be rewritten. The class comment and the constructor comment should also say the adapter is per holder and wired once.

The click listener is also set in `setData`, and it captures the `position` argument. That is fine while the only update is `notifyData`, because `notifyDataSetChanged()` rebinds every row. The task also wants partial updates, and after `notifyItemRemoved` the rows below shift up without being rebound. Their captured position would then be one too high. I move the listener into the constructor so it is attached once. On each tap it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers taps during a removal animation. The fragment registers the listener with a `(view, position)` lambda and keeps receiving the same two arguments, now always current.

For the partial updates themselves I add two public methods beside `notifyData`. `addData` appends a page after the current rows and calls `notifyItemRangeInserted` with the old count as start and the page size as count. `removeData` drops one position and calls `notifyItemRemoved`. Neither mutates the list it was given. The adapter stores whatever list `notifyData` receives, and that list may be immutable or still owned by the caller. So both methods build a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null or empty page is a no-op. An out-of-range position in `removeData` is also ignored, since there is nothing sensible to remove. `addData` works when the list is still null, which is how the fragment constructs the adapter. In that case `getItemCount()` is 0, so the insert starts at 0.

`notifyData` itself keeps its current meaning: it stores the given list and calls `notifyDataSetChanged()`. Existing callers see no difference. `getItemCount` and `onBindViewHolder` need no change.

As an example, take three rows. The first is a football item, and the adapter is later refreshed so that row shows an item with rule type "3" and refund code 0. Today the row still reads football and keeps whatever refund visibility it had. After the change `match_type` is empty and `not_back` is gone. Now suppose `removeData(0)` is called on those three rows and the user then taps the row that was at index 2. Today it would report 2, which is past the end of a two-item list. With the change it reports 1.

One edge case is a null `getMatchList()` on a valid item. `MatchAdapter.getCount` already treats a null list as empty, and the new `notifyData` passes null through and redraws to nothing. That is also how `clear()` empties the inner list. Another is the `BACKFLAG` branch, which still sets the not-back string every time it shows the label, so the label text stays the resource text.

A test should bind a holder to a football item and then rebind it to an item with an unknown rule type, unknown schedule and refund 0. It should check that both labels are empty and the refund label is gone. It should bind a null item after a full one and check that every bound text is cleared. For the match text it should check "20:00 Cup A B" and "20:00 A B", and an empty text for a null entry. For the updates it should check that `addData` on a null list yields the page's count and does not touch the caller's list, and that `removeData` out of range changes nothing. Finally it should tap a row after a removal and confirm the listener gets the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Shows expert recommendation rows in a RecyclerView, one ExpertRecommendListData per row, each
  * inflated from item_expert_recommend. Every row gets a LiveListViewHolder, and onBindViewHolder
- * hands the position to its setData. setData fills the texts, loads the avatar through Glide and
- * turns sport, schedule and refund codes into strings or visibility. It also gives the row's inner
- * list a fresh MatchAdapter for that item's matches. Row taps go to the listener set by
- * setOnRecyclerViewItemClickListener, and notifyData swaps in a new list and redraws everything.
+ * hands the position to its setData. setData sets every field of the row, loads the avatar through
+ * Glide and turns sport, schedule and refund codes into strings or visibility, clearing whatever an
+ * unknown code or a null item would otherwise leave from an earlier bind. Each holder keeps one
+ * MatchAdapter for its inner list and refills it on every bind. Row taps go to the listener set by
+ * setOnRecyclerViewItemClickListener with the row's current position. notifyData swaps in a new
+ * list and redraws everything, while addData and removeData change only the rows concerned.
  */
 package com.pelrorex.adapter;
 
@@ -24,6 +26,7 @@
 import com.pelrorex.model.expert.ExpertRecommendListData;
 import com.pelrorex.views.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertRecommendAdapter extends RecyclerView.Adapter<ExpertRecommendAdapter.BaseViewHolder> {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Plain ListView adapter for the matches inside one recommendation row; it stays empty until
+     * Plain ListView adapter for the matches inside one recommendation row. One instance lives with
+     * each row holder and is refilled through notifyData on every bind; it stays empty until
      * notifyData hands it a list.
      */
     public class MatchAdapter extends BaseAdapter {
@@ -137,28 +141,47 @@
                 holder = (ViewHolder) view.getTag();
             }
             ExpertRecommendListData.MatchListBean data = matchList.get(position);
-            // A null entry returns the row unchanged, so a recycled row still shows the text it
-            // last had.
+            // A null entry clears the row, so a recycled row never keeps the text of another
+            // match.
             if (data == null) {
+                holder.text_match.setText(null);
                 return view;
             }
-            String matchTime = data.getMatchTime();
-            String matchName = data.getMatchName();
-            String homeName = data.getHomeName();
-            String awayName = data.getAwayName();
-            // Joins the four fields with no separator, e.g. "20:00", "Cup", "A", "B" gives
-            // "20:00CupAB"; a null field appears as the text "null" under Java string
-            // concatenation.
-            String matcnInfo = matchTime + matchName + homeName + awayName;
-            holder.text_match.setText(matcnInfo);
+            holder.text_match.setText(buildMatchInfo(data));
             return view;
         }
 
         /**
-         * Only stores the list; getCount and getView read it the next time the list lays out.
+         * Joins time, match name, home and away with single spaces and leaves out missing fields,
+         * e.g. "20:00", "Cup", "A", "B" gives "20:00 Cup A B" and a null match name gives
+         * "20:00 A B".
+         */
+        private String buildMatchInfo(ExpertRecommendListData.MatchListBean data) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, data.getMatchTime());
+            appendField(builder, data.getMatchName());
+            appendField(builder, data.getHomeName());
+            appendField(builder, data.getAwayName());
+            return builder.toString();
+        }
+
+        private void appendField(StringBuilder builder, String field) {
+            if (field == null || field.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(field.trim());
+        }
+
+        /**
+         * Stores the list and tells the inner list to lay out again, so a reused adapter shows the
+         * new matches straight away; a null list shows no matches.
          */
         public void notifyData(List<ExpertRecommendListData.MatchListBean> listBean) {
             this.matchList = listBean;
+            notifyDataSetChanged();
         }
     }
 
@@ -178,11 +201,14 @@
         private TextView charge_money;
         private TextView not_back;
         private NoScrollListView match_list;
+        private final MatchAdapter matchAdapter;
         View view;
 
         /**
          * Looks every child view up once, when the holder is created, so binding does no
          * findViewById calls; win_rate_value comes from the view with id win_rate_value_first.
+         * The inner list gets its one MatchAdapter and the row its click listener here as well,
+         * so binding only fills data.
          */
         public LiveListViewHolder(View view) {
             super(view);
@@ -202,12 +228,34 @@
             match_list = view.findViewById(R.id.match_list);
             not_back = view.findViewById(R.id.not_back);
             this.view = view;
+            // Click, press and enabled are turned off on the inner list so it does not act on
+            // touches itself.
+            matchAdapter = new MatchAdapter(ExpertRecommendAdapter.this.context);
+            match_list.setAdapter(matchAdapter);
+            match_list.setClickable(false);
+            match_list.setPressed(false);
+            match_list.setEnabled(false);
+
+            // The listener asks for the holder's current position on every tap, so a row moved
+            // by an insert or removal reports where it is now; taps while the row is being
+            // removed are ignored.
+            view.setOnClickListener(view1 -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onRecyclerViewItemClickListener != null) {
+                    onRecyclerViewItemClickListener.onItemClickListener(view1, current);
+                }
+            });
         }
 
         @Override
         void setData(int position) {
             ExpertRecommendListData listData1 = listData.get(position);
+            // A null item clears the row, so it does not keep the item it was last bound to.
             if (listData1 == null) {
+                clear();
                 return;
             }
             String avatar = listData1.getAvatar();
@@ -224,20 +272,9 @@
             twenty_value.setText(twelveOfOne);
             String title = listData1.getTitle();
             text_content.setText(title);
-            String ruleType = listData1.getRuleType();
-            // Any rule type other than "1" or "2" leaves match_type with the text from the row's
-            // previous bind.
-            if (FOOTBALLTYPE.equals(ruleType)) {
-                match_type.setText(ExpertRecommendAdapter.this.context.getString(R.string.wos_football));
-            } else if (BASKETBALLTYPE.equals(ruleType)) {
-                match_type.setText(ExpertRecommendAdapter.this.context.getString(R.string.wos_basketball));
-            }
-            String articleSchedules = listData1.getArticleSchedules();
-            if (SIGNLE.equals(articleSchedules)) {
-                game_type.setText(ExpertRecommendAdapter.this.context.getString(R.string.wos_single));
-            } else if (TOGETHER.equals(articleSchedules)) {
-                game_type.setText(ExpertRecommendAdapter.this.context.getString(R.string.wos_together));
-            }
+            // Unknown sport or schedule codes clear the label instead of keeping an earlier one.
+            match_type.setText(sportLabel(listData1.getRuleType()));
+            game_type.setText(scheduleLabel(listData1.getArticleSchedules()));
             String publishTime = listData1.getPublishTime();
             publish_time.setText(publishTime);
             String charged2 = listData1.getGoldnum();
@@ -245,33 +282,63 @@
             String twelve = listData1.getTwelve();
             String rightNum = ExpertRecommendAdapter.this.context.getString(R.string.wos_continuous_right);
             // The streak text is the value followed by a string resource, e.g. "5" plus that
-            // suffix.
-            ten_value.setText(twelve + rightNum);
-            int isBack = listData1.getIsRefund();
-            // Refund code 1 hides the label and 2 shows it; any other code leaves its visibility
-            // as it was.
-            if (NOTBACKFLAG == isBack) {
-                not_back.setVisibility(View.GONE);
-            } else if (BACKFLAG == isBack) {
+            // suffix; a missing value clears it instead of showing "null".
+            if (twelve == null) {
+                ten_value.setText(null);
+            } else {
+                ten_value.setText(twelve + rightNum);
+            }
+            bindRefund(listData1.getIsRefund());
+            matchAdapter.notifyData(listData1.getMatchList());
+        }
+
+        private String sportLabel(String ruleType) {
+            if (FOOTBALLTYPE.equals(ruleType)) {
+                return ExpertRecommendAdapter.this.context.getString(R.string.wos_football);
+            } else if (BASKETBALLTYPE.equals(ruleType)) {
+                return ExpertRecommendAdapter.this.context.getString(R.string.wos_basketball);
+            }
+            return null;
+        }
+
+        private String scheduleLabel(String articleSchedules) {
+            if (SIGNLE.equals(articleSchedules)) {
+                return ExpertRecommendAdapter.this.context.getString(R.string.wos_single);
+            } else if (TOGETHER.equals(articleSchedules)) {
+                return ExpertRecommendAdapter.this.context.getString(R.string.wos_together);
+            }
+            return null;
+        }
+
+        /**
+         * Refund code 2 shows the label; code 1 and any other code hide it.
+         */
+        private void bindRefund(int isBack) {
+            if (BACKFLAG == isBack) {
                 not_back.setVisibility(View.VISIBLE);
                 not_back.setText(ExpertRecommendAdapter.this.context.getString(R.string.wos_not_back));
-            }
-            // A new inner adapter is built on each bind. Click, press and enabled are turned off
-            // on the inner list so it does not act on touches itself.
-            MatchAdapter adapter = new MatchAdapter(ExpertRecommendAdapter.this.context);
-            match_list.setAdapter(adapter);
-            match_list.setClickable(false);
-            match_list.setPressed(false);
-            match_list.setEnabled(false);
-            adapter.notifyData(listData1.getMatchList());
-
-            // The listener gets the position that was passed to setData when this row was bound.
-            view.setOnClickListener(view1 -> {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClickListener(view1, position);
-                }
-            });
-
+            } else {
+                not_back.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resets every field setData writes, cancels a pending avatar load and shows the default
+         * head drawable.
+         */
+        private void clear() {
+            Glide.with(ExpertRecommendAdapter.this.context).clear(image_head);
+            image_head.setImageResource(R.drawable.wos_head_default);
+            expert_nick.setText(null);
+            twenty_value.setText(null);
+            text_content.setText(null);
+            match_type.setText(null);
+            game_type.setText(null);
+            publish_time.setText(null);
+            charge_money.setText(null);
+            ten_value.setText(null);
+            not_back.setVisibility(View.GONE);
+            matchAdapter.notifyData(null);
         }
     }
 
@@ -291,6 +358,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current rows and redraws only the new ones; a null or empty page
+     * changes nothing. The list handed to notifyData is copied, never modified.
+     */
+    public void addData(List<ExpertRecommendListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ExpertRecommendListData> merged = new ArrayList<>();
+        if (listData != null) {
+            merged.addAll(listData);
+        }
+        merged.addAll(more);
+        this.listData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position and lets the rows below move up without a full redraw; a
+     * position outside the list changes nothing. The list handed to notifyData is copied, never
+     * modified.
+     */
+    public void removeData(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        List<ExpertRecommendListData> remaining = new ArrayList<>(listData);
+        remaining.remove(position);
+        this.listData = remaining;
+        notifyItemRemoved(position);
+    }
+
 
 
 }
